The search screen only lets people wipe their whole search history with the clear-all label. A single mistyped or unwanted term cannot be dropped, and since every search appends to the saved list, it also keeps coming back. Long-pressing an entry in the history list should ask for confirmation and then remove that term. Every saved copy of it must go, whatever its letter case, because the panel shows such copies as one row. Removing the last term should leave the screen as clear-all does, and no network request should be involved.

Today the history list has two kinds of interaction. A tap on an entry copies its name into the field and runs a full search. The clear-all label calls SharedPreferenceManager.getclearAllsearch and swaps the list for the relsearch panel. There is nothing in between. The only way to get rid of one bad entry is to throw away everything, and that is a real gap for a list that grows with every keyboard, voice or suggestion search.

The list has no long-click listener now. On the platform's list view, a long press that no listener handles probably just ends as an ordinary tap, which runs the search. So a long press is free to take a new meaning. Giving it one also keeps that gesture from starting a network search by accident.

The display side decides what "remove this term" has to mean. Every history path feeds the saved list through a TreeSet whose comparator treats names that match ignoring case as equal. One displayed row can therefore stand for several stored Datum objects. If the saved list is Shoes, bag, SHOES, the panel shows bag and Shoes. If I removed only the exact stored object behind the row, SHOES would stay in preferences, and the next rebuild would show a Shoes row again. So removal has to drop every saved entry whose getProductName matches the chosen name under equalsIgnoreCase. That is the same equality the comparator uses. For that example the saved list becomes just bag, and the panel shows bag.

I will put the removal in a private helper that takes the product name. I am not passing it a position. The position only means something in the displayed, deduplicated historyarray, while the saved list has its own order with repeats. The helper reads SharedPreferenceManager.getproduct and does nothing if that is null. It walks the saved list from the end toward the start so that removing an item does not shift the indexes still to be visited. A backward index loop also avoids pulling in an iterator just for this.

When something is left, the helper saves the shorter list with setproduct, the same call the search paths already use. It then rebuilds the panel the way those paths do. It builds a TreeSet with the same case-insensitive comparator, fills it from the saved list, assigns historyarray a new ArrayList from the set, and gives that same list to a new Product_SearchHistory_Adapter. Keeping historyarray and the adapter's list identical matters, because both the tap handler and the new long-press handler index historyarray by position. I am updating the field's comment so it says the long press relies on that too.

When nothing is left, I have a choice. I could save an empty list, or I could go through getclearAllsearch as the clear-all label does. The startup code only treats a null saved list as "no history". An empty list would probably come back non-null, and the next launch would show an empty history panel instead of relsearch. So I clear through getclearAllsearch, passing historyarray exactly as the clear-all handler does. Then I mirror that handler's visibility changes: lstsearch gone, relsearch visible, lnnoseacrh gone. I also give historyarray a fresh empty list with a matching adapter so the position invariant still holds. With a saved list of just bag, long-pressing bag and confirming now takes this branch and leaves the screen as clear-all would.

Deleting by accident is easy with a long press, and the result cannot be undone, so the long-press handler asks first. It reads the name from historyarray at the pressed position into a final local. The dialog is built from that local, so it does not depend on the list later. It shows an appcompat AlertDialog naming the term, with a Remove button that calls the helper and a Cancel button that does nothing. The handler returns true so the press is consumed and the tap handler does not also start a search. No ConnectionDetector check is made, because nothing here goes over the network. That matches the clear-all label, which also works offline.

The dialog needs two new imports: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listener. Both sit next to their neighbours in the existing import groups. The class header comment that describes the screen's ways in gets one more sentence about long-press removal.

I considered pulling the four copies of the TreeSet comparator into one shared helper, since the new removal needs the same rule. That would touch the keyboard, suggestion and speech paths, which this feature does not need to change. I am keeping the comparator inline in the new helper, in the same form as the others. The rule stays visibly identical, and the existing search paths keep their current behaviour line for line.

There are edge cases. A stale dialog could confirm a name that is already gone, for example if clear-all ran in between. The helper then finds no matches, re-saves the same list and rebuilds the panel with no visible change. If clear-all had already made the saved list null, the helper returns early. Names with different spacing are not merged, because the comparator does not trim. That is consistent with how the panel groups them anyway. The search grid, searcharray and the autocomplete drop-down are not touched, so a results grid on screen stays as it is.

A test should pin down a few cases. Long-pressing the Shoes row over a saved list of Shoes, bag, SHOES leaves only bag both in preferences and on screen. Cancel leaves the saved list untouched. A long press never calls Do_Search. Removing the only remaining entry leaves getproduct returning null, with relsearch shown, just as clear-all does. After any removal, tapping the row at each position must search for the name shown at that position. That proves historyarray and the adapter still hold the same list.

@@ -5,11 +5,13 @@
  * calls Do_Search, which sends the field's text as the keyword and fills the product grid. Each
  * text change also calls Autocomplte_search, which fills the drop-down with suggestions. After
  * each response, the shared searcharray field decides whether the grid or the history panel is
- * visible.
+ * visible. Long-pressing an earlier search asks for confirmation and then removes that term, in
+ * every letter case, from the saved history without sending any request.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -99,8 +102,8 @@
     Product_SearchHistory_Adapter history_adapter;
     /**
      * Holds the history list being shown. Each rebuild gives it a new list object, and the new
-     * adapter gets that same list. The history item click reads it by position, so it must always
-     * be the list held by the current history_adapter.
+     * adapter gets that same list. The history item click and long-press read it by position, so
+     * it must always be the list held by the current history_adapter.
      */
     ArrayList<com.CYROMEX.Client.GCShopee.Model.autosearch.Datum> historyarray = new ArrayList<>();
     TextView tv, txttryagain, txtsearch, txtclearall;
@@ -251,6 +254,26 @@
 
                 }
 
+            }
+        });
+
+        lstsearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Removing a term is local only, so no connectivity check is made. Returning true
+                // keeps the long press from also counting as a tap that would run the search.
+                final String productName = historyarray.get(i).getProductName();
+                new AlertDialog.Builder(Search.this)
+                        .setMessage("Remove \"" + productName + "\" from your search history?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFromHistory(productName);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -441,6 +464,54 @@
 
 
     /**
+     * Drops every saved entry whose name matches the given one ignoring case, since the history
+     * panel shows all such entries as a single row. When nothing is left, the history is cleared
+     * the same way as the clear-all label does; otherwise the shorter list is saved and the panel
+     * is rebuilt with the same sorted, case-insensitive rule as the other history paths.
+     */
+    private void removeFromHistory(String productName) {
+        ArrayList<com.CYROMEX.Client.GCShopee.Model.autosearch.Datum> savedhistory = SharedPreferenceManager.getproduct(Search.this);
+        if (savedhistory == null) {
+            return;
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int k = savedhistory.size() - 1; k >= 0; k--) {
+            if (savedhistory.get(k).getProductName().equalsIgnoreCase(productName)) {
+                savedhistory.remove(k);
+            }
+        }
+
+        if (savedhistory.isEmpty()) {
+            // An empty saved list would still read back as non-null at startup, so the history is
+            // cleared the same way as the clear-all label instead.
+            SharedPreferenceManager.getclearAllsearch(Search.this, historyarray);
+            historyarray = new ArrayList<>();
+            history_adapter = new Product_SearchHistory_Adapter(Search.this, historyarray);
+            lstsearch.setAdapter(history_adapter);
+            lstsearch.setVisibility(View.GONE);
+            relsearch.setVisibility(View.VISIBLE);
+            lnnoseacrh.setVisibility(View.GONE);
+            return;
+        }
+
+        SharedPreferenceManager.setproduct(Search.this, savedhistory);
+        Set<com.CYROMEX.Client.GCShopee.Model.autosearch.Datum> set = new TreeSet<com.CYROMEX.Client.GCShopee.Model.autosearch.Datum>(new Comparator<com.CYROMEX.Client.GCShopee.Model.autosearch.Datum>() {
+            @Override
+            public int compare(com.CYROMEX.Client.GCShopee.Model.autosearch.Datum o1, com.CYROMEX.Client.GCShopee.Model.autosearch.Datum o2) {
+                if (o1.getProductName().equalsIgnoreCase(o2.getProductName()))
+                    return 0;
+                return o1.getProductName().compareToIgnoreCase(o2.getProductName());
+            }
+        });
+        set.addAll(savedhistory);
+
+        historyarray.clear();
+        historyarray = new ArrayList<>(set);
+        history_adapter = new Product_SearchHistory_Adapter(Search.this, historyarray);
+        lstsearch.setAdapter(history_adapter);
+    }
+
+    /**
      * Asks the system recognizer for free-form speech in the device's default locale, with the
      * app's prompt text. If no app can handle the intent, ActivityNotFoundException is caught and
      * a short toast says speech is not supported.
